Once WeChat has returned a code and the screen starts exchanging it with the server, the flow can no longer be abandoned. If the 15-second loading timeout fires, or the user cancels the loading dialog, during that exchange, the user gets a timeout toast or a silent cancel. Then the late server reply still shows "微信登录成功" or a failure toast, and it can even complete the login handoff and leave the screen. After a timeout, cancel or destroy, exchange results should be ignored, as the earlier stages' signals already are, so the user never sees two conflicting outcomes.

The screen runs a WeChat sign-in in stages. The first stage obtains a device token, the second waits for WeChat to return, and the third exchanges the code with the server and then loads user info. The first two stages have guards. pendingWeChatAuth makes onWeChatAuthReady and onWeChatAuthFailed return early once a cancel or timeout has cleared it. The second stage has awaitingWeChatCallback, and the success branch of handleWeChatLoginEvent additionally requires the saved state to match. The timeout runnable, onLoadingTimeout, clears both flags and shows "微信登录超时，请重试". Its comment promises that later signals are ignored.

The third stage has no such guard. When a matching Success arrives, handleWeChatLoginEvent clears awaitingWeChatCallback, calls showDialogWithTimeout to restart the 15 s window, and calls wxLogin on the view model. The three observers registered in observeViewModel for the login response, the login failure and the user-info value then act unconditionally. They dismiss the dialog, and the first two toast. The user-info observer calls LoginSuccessHandler.handleLoginSuccess. Nothing records that the exchange was abandoned, so a timeout or a user cancel during the exchange does not stop anything.

Here is a concrete case. The code exchange starts at t=0 and the timeout fires at t=15 s. The timeout toast appears and the dialog closes. The server reply comes at t=20 s. Today the login-response observer shows "微信登录成功", and when the user-info value arrives the handoff runs and the screen navigates away, even though the user was just told the login timed out. If the reply were a failure instead, the user would see the timeout toast followed by the failure message. The same happens after onLoadingDialogCanceled: the user backs out of the dialog, and the login carries on in the background anyway.

I want to add a third flag, awaitingWeChatExchange, that covers the code exchange. It is set in handleWeChatLoginEvent right before wxLogin is called, and cleared where awaitingWeChatCallback is also cleared: onLoadingTimeout, onLoadingDialogCanceled and onDestroy. Each of the three exchange observers returns without doing anything while the flag is false.

The flag must live until the user-info value, not just until the login response. The login-response observer dismisses the dialog, and that also removes the timeout runnable, so the user-info step runs with no dialog. If the login-response observer cleared the flag, the user-info observer would then reject its own legitimate value. So the login-response observer only reads the flag. The failure observer clears it, because the flow ends there. The user-info observer clears it just before the handoff to LoginSuccessHandler.

I considered reusing awaitingWeChatCallback for the exchange instead of adding a flag, since that field is never read today. But that field means "waiting for WeChat to come back", and the Success branch clears it on purpose before the exchange starts. Giving it a second meaning would blur the stage model described at the top of the class. I also considered checking awaitingWeChatCallback at the top of handleWeChatLoginEvent. That would break the pickup in initView, which handles a result parked before this screen existed, when a fresh instance has every flag false. A separate flag for the third stage avoids both problems and matches how the other stages are guarded.

There are edge cases. A second Success while an exchange is already running fails the state check, because the saved state was already cleared, so it never reaches the flag. A result that arrives after the activity is destroyed is already dropped, because the observers are bound to this lifecycle. Clearing the flag in onDestroy follows the documented rule that awaitingWeChatCallback is cleared on destroy. When the activity is recreated, LiveData hands its latest value to the new observers. The new instance starts with the flag false, so a stale login or user-info value from the previous instance cannot trigger a toast or a handoff. ObserverWrapper probably already filters some replays, and this guard does not depend on whether it does.

The stage-one handlers and the device-token path do not change. The toast texts do not change, and neither does the order of dismissDialog and the toast inside each observer when it does act. Callers outside the class only reach the static click handlers, onWeChatAuthFailed, startWeChatLogin, setSelect and the Starter, and none of these are affected. Three comments would become false and need updating. The onLoadingDialogCanceled comment says it clears "both flags". The onLoadingTimeout comment says it "resets both flags". The login-response comment should say that it ignores abandoned exchanges.

There is one accepted consequence. If the server did complete the login after the user cancelled, the screen no longer hands off. The user stays on the sign-in screen and can start again. I think that is the right choice, because the user explicitly cancelled or was told the attempt timed out, and the other stages already behave this way.

A test should cover three cases. First, start an exchange, run the timeout, then post a login response and a user-info value: no success toast and no call to handleLoginSuccess. Second, do the same with onLoadingDialogCanceled in place of the timeout. Third, let an exchange finish normally: the login response shows "微信登录成功", and the user-info value still triggers the handoff exactly once. A failure posted after the exchange has already failed should also be ignored.

@@ -64,6 +64,11 @@
      * destroy.
      */
     private boolean awaitingWeChatCallback;
+    /**
+     * It is set when the WeChat code is handed to wxLogin and cleared by the failure or user-info
+     * value, cancel, timeout and destroy; the exchange observers ignore values while it is false.
+     */
+    private boolean awaitingWeChatExchange;
     /**
      * Holds the agreement tick state, which starts false; it is package-private so
      * AuthStartCallback can set it before starting login.
@@ -227,6 +232,7 @@
     @Override
     public void onDestroy() {
         awaitingWeChatCallback = false;
+        awaitingWeChatExchange = false;
         // dismissDialog removes the timeout runnable, which holds this activity, so it cannot fire
         // after destruction.
         dismissDialog();
@@ -258,6 +264,9 @@
                 return;
             }
             awaitingWeChatCallback = false;
+            // Flagged before the exchange starts so its observers accept the reply until a
+            // cancel, timeout or destroy clears the flag.
+            awaitingWeChatExchange = true;
             // Restarts the timeout for the server-side code exchange.
             showDialogWithTimeout();
             ((LoginViewModel) getViewModel()).wxLogin(success.getCode());
@@ -379,10 +388,15 @@
         ((LoginViewModel) getViewModel()).getWeChatLoginLiveData()
                 .observe(this, new ObserverWrapper<>(new Function1<WxLoginRsp, Unit>() {
                     // A login response only closes the dialog and shows a toast; the handoff to
-                    // LoginSuccessHandler waits for the user-info value below.
+                    // LoginSuccessHandler waits for the user-info value below, so the exchange
+                    // flag stays set. A response for an abandoned exchange is ignored.
                     @Override
                     public final Unit invoke(WxLoginRsp wxLoginRsp) {
-                        WeChatLoginActivity.this.dismissDialog();
+                        WeChatLoginActivity activity = WeChatLoginActivity.this;
+                        if (!activity.awaitingWeChatExchange) {
+                            return Unit.INSTANCE;
+                        }
+                        activity.dismissDialog();
                         Toaster.show("微信登录成功");
                         return Unit.INSTANCE;
                     }
@@ -393,7 +407,12 @@
                     @Override
                     public final Unit invoke(String msg) {
                         String str = msg;
-                        WeChatLoginActivity.this.dismissDialog();
+                        WeChatLoginActivity activity = WeChatLoginActivity.this;
+                        if (!activity.awaitingWeChatExchange) {
+                            return Unit.INSTANCE;
+                        }
+                        activity.awaitingWeChatExchange = false;
+                        activity.dismissDialog();
                         Toaster.show(str);
                         return Unit.INSTANCE;
                     }
@@ -404,6 +423,11 @@
                     @Override
                     public final Unit invoke(DuoduoUserInfoBean duoduoUserInfoBean) {
                         WeChatLoginActivity activity = WeChatLoginActivity.this;
+                        // A user-info value after a cancel or timeout must not hand off.
+                        if (!activity.awaitingWeChatExchange) {
+                            return Unit.INSTANCE;
+                        }
+                        activity.awaitingWeChatExchange = false;
                         activity.dismissDialog();
                         LoginSuccessHandler.handleLoginSuccess(activity);
                         return Unit.INSTANCE;
@@ -413,10 +437,11 @@
 
     @Override
     public void onLoadingDialogCanceled() {
-        // Clears both flags so signals arriving after the user cancels are ignored, and drops the
-        // pending timeout.
+        // Clears all three flags so signals arriving after the user cancels are ignored, and drops
+        // the pending timeout.
         pendingWeChatAuth = false;
         awaitingWeChatCallback = false;
+        awaitingWeChatExchange = false;
         loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
     }
 
@@ -443,11 +468,12 @@
 
     /**
      * Runs 15 s after the latest showDialogWithTimeout unless a dismissal removed it first, and
-     * resets both flags so later signals are ignored.
+     * resets all three flags so later signals are ignored.
      */
     private static final void onLoadingTimeout(final WeChatLoginActivity activity) {
         activity.pendingWeChatAuth = false;
         activity.awaitingWeChatCallback = false;
+        activity.awaitingWeChatExchange = false;
         activity.dismissDialog();
         Toaster.show("微信登录超时，请重试");
     }
